Switching between profiles loses the device's original settings. Each activation overwrites the saved "before" state with whatever the device holds at that moment. Two cases show it. Activating profile A and then profile B, then toggling B off, restores only B's settings; A's changes stay even though no profile is active any more. Activating a profile that is already active, directly or as a timed profile, saves that profile's own values as the "before" state. Switching off should return the device to how it was before the first profile in the chain was activated.

Right now every activation rebuilds the saved state from scratch. saveProfileState opens the SAVED_PROFILE_PREFERENCES file, calls editor.clear() and writes the current device value of each setting the new profile sets. activateProfile and the activating branch of toggleProfile call it with only the profile, so it cannot tell whether another profile already changed the device. Its own comment says the saved state is the device just before the latest activation, even when another profile was already active. That is exactly where the original values get lost.

Take a device with ring volume 5 and Wi-Fi on. Profile A sets ring volume 0 and profile B turns Wi-Fi off. The user toggles A on, so the file holds VOLUME_RING 5, and then picks B. B's activation clears the file and writes only WIFI_ENABLED true. Toggling B off applies the profile restoreSavedProfile rebuilds, so Wi-Fi comes back but the ring volume stays at 0. No profile is marked active, yet the device still carries A's silence with no way back to 5.

The second case is worse because the saved data becomes wrong, not just incomplete. With pref_profile_toggling off, choosing A twice runs activateProfile twice. The second run clears the file and records ring volume 0, which is A's own value. activateTimedProfile does the same when the timed profile is already active: its fallback becomes -1 and activateProfile saves the profile's own values. When the alarm fires, deactivateTimedProfile finds no fallback and queues a toggle. The profile is still active, so the toggle restores the saved file and re-applies the profile's own settings. The timer ends and nothing changes on the device.

The rule I want is simple. If no profile is active when activation starts, start a fresh baseline as today. If one is already active, extend the baseline: a setting already recorded keeps its first value, and only settings that no earlier profile in the chain touched are read from the device. After that, toggling off always returns to the state before the chain began. That matches the database afterwards, which then marks no profile active. Applied to the example, the file after B holds VOLUME_RING 5 and WIFI_ENABLED true, and toggling B off restores both. Choosing A a second time finds VOLUME_RING already stored, so the value stays 5.

The caller has to say whether a profile was active, and it has to check before writing to the database. In activateProfile, dataSource.setActiveProfile runs before saveProfileState, so I read dataSource.getActiveProfile() first and keep only whether it was non-null. toggleProfile already reads activeProfile before changing anything. In its activating branch that profile is either null or a different profile, so activeProfile != null is the right flag there. saveProfileState gets the flag as a second parameter. It is private, so no caller outside the class is affected, and the public starters keep their signatures and queueing order.

Inside saveProfileState, each block becomes conditional on whether its key still needs saving. A small helper decides that and returns true when the baseline is not kept or the key is absent. The first half of that test matters. When keepBaseline is false, editor.clear() is only queued on the editor, and the SharedPreferences object still reports the old keys until apply() runs. If I checked contains alone, stale keys from an earlier, finished chain would block a fresh save. A new activation would then record nothing, and a later toggle-off would restore nothing. With the helper, a fresh start behaves exactly as today.

The code suggests another approach. I could keep clear() unconditional, write everything and then copy back all old entries from getAll(), since later puts win. That avoids touching each block. But it needs a type switch over Integer, Boolean and String values that would quietly drop anything else. It also reads every device value even when the result is thrown away, and it hides the keep-first rule away from the place each setting is saved. A per-key check sits next to each read and mirrors the contains checks in restoreSavedProfile.

The brightness pair stays paired. Both values are guarded by KEY_BRIGHTNESS_ADAPTIVE, the key restoreSavedProfile tests, so either both are written or neither is. That keeps the existing comment in restoreSavedProfile true, that the two keys are always written together. The DND block keeps its API level check and adds the key check. The lockscreen flag stores the negation of the profile's flag rather than a device value. The keep-first rule still helps there: if A prevents the lockscreen and B does too, the stored false from A survives, and toggling off brings the lockscreen back.

One edge case stays. Some blocks can skip writing their key today: the ringtone and notification sound when the default URI is null, and the screen timeout and auto-rotate when the setting is missing. In a chain, a later profile touching the same setting finds the key absent and records the value the earlier profile left. That is no worse than today, and it only happens when the device could not report the original value in the first place.

Timed profiles benefit without further changes. A timed profile with a fallback ends through startActionActivateProfile on the fallback. A profile is active at that point, so the baseline from before the timed profile survives, and a later toggle-off of the fallback restores the original device. Without a fallback, the queued toggle restores the full baseline as described above.

Files saved by the current code are compatible: keys and types are unchanged, so a baseline written before the upgrade is simply extended. If a profile is marked active while the file is empty, the merge writes every missing key, which is the same as a fresh save.

Several comments become false and need updating. The class header says device values are written before every application, and it needs to mention the keep-first rule. The comment above saveProfileState's clear() states the opposite of the new behaviour. The comment in activateProfile about capture order should say why the baseline survives a repeated activation. The toggle-off branch in toggleProfile should note that the restored state now dates from before the whole chain.

Tests should cover three cases. First, activate profile 1 and then 2 with toggling on, toggle 2 off, and check that settings from both profiles are back at their original values. Second, activate profile 1 twice with toggling off and check the saved ring volume is still the device value from before the first activation. Third, after a chain is fully toggled off, activate a profile that sets fewer fields and check that the file holds only that profile's keys, which proves stale keys are still cleared. A timed case is also worth having: start a timed profile on the already active profile and let the deactivation run, then check the device returns to its values from before the first activation.

@@ -3,7 +3,9 @@
  * sounds, wallpaper, lockscreen) as an IntentService. Its static helpers queue action intents, and
  * onHandleIntent handles them one at a time on the worker thread. Before a profile is applied, the
  * current device values of every setting that profile changes are written to a private preferences
- * file. Toggling the profile off rebuilds a Profile from that file and applies it back. Timed
+ * file. While another profile is already active, settings recorded earlier keep their first value,
+ * so the file describes the device as it was before the first profile of that chain. Toggling the
+ * profile off rebuilds a Profile from that file and applies it back. Timed
  * profiles store their target, fallback and end time through Preferences and arm an alarm whose
  * intent re-enters this service to switch back. Each activation or toggle then refreshes the
  * ongoing status-bar notification and broadcasts to widgets and other listeners.
@@ -269,6 +271,9 @@
      * @param profileId the profile ID to activate
      */
     private void activateProfile(long profileId) {
+        // Checked before the DB changes: only an earlier active profile means a baseline exists
+        boolean keepBaseline = dataSource.getActiveProfile() != null;
+
         // Update the DB to set the selected profile state
         dataSource.setActiveProfile(profileId);
 
@@ -278,8 +283,10 @@
 
         // Current device values must be captured before applyProfile overwrites them. Reversing
         // these two calls would save the profile's own values, and a later toggle-off would
-        // restore nothing useful.
-        saveProfileState(profile);
+        // restore nothing useful. When a profile was already active, values saved earlier are
+        // kept, so activating the same profile again or chaining profiles does not overwrite the
+        // state from before the first activation.
+        saveProfileState(profile, keepBaseline);
         applyProfile(profile);
         updateNotification(false);
         broadcastWidgetUpdate();
@@ -372,12 +379,13 @@
         if (activeProfile != null && activeProfile.getId() == profileId) {
             dataSource.setInactiveProfile(profileId);
             // Turning off applies the profile rebuilt from the saved device values, not a stored
-            // profile.
+            // profile. After a chain of activations this is the state from before the first one.
             toggledProfile = restoreSavedProfile();
         } else {
             dataSource.setActiveProfile(profileId);
             toggledProfile = dataSource.getProfile(profileId);
-            saveProfileState(toggledProfile);
+            // activeProfile is another profile or null here; another one means a baseline exists.
+            saveProfileState(toggledProfile, activeProfile != null);
         }
 
         applyProfile(toggledProfile);
@@ -756,74 +764,82 @@
     /**
      * Stores the given Profile parameters into preferences so it can be restored later on first toggle
      *
-     * @param profile the profile used for storing its settings into the preferences for later use
-     */
-    private void saveProfileState(Profile profile) {
-        // clear() drops the keys from the previous save, so the file holds only the fields of this
-        // profile. The saved state always describes the device just before the latest activation,
-        // even when another profile was already active and had changed it.
-        SharedPreferences.Editor editor = getSharedPreferences("SAVED_PROFILE_PREFERENCES", Context.MODE_PRIVATE).edit();
-        editor.clear();
+     * @param profile      the profile used for storing its settings into the preferences for later use
+     * @param keepBaseline whether another profile was active before this one, in which case values
+     *                     already saved are kept and only settings not recorded yet are stored
+     */
+    private void saveProfileState(Profile profile, boolean keepBaseline) {
+        // Without a previously active profile, clear() drops the keys from the previous save, so
+        // the file holds only the fields of this profile. With one, the file is extended instead:
+        // a setting saved by an earlier activation keeps that value and only settings not recorded
+        // yet are read from the device. The saved state therefore describes the device before the
+        // first profile of the chain was activated.
+        SharedPreferences savedState = getSharedPreferences("SAVED_PROFILE_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = savedState.edit();
+        if (!keepBaseline) {
+            editor.clear();
+        }
 
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
 
         // Each block records the device's current value, not the profile's, and only for fields
-        // the profile sets. Restoring therefore reverts exactly the settings this profile touched.
-        if (profile.getNotificationsVolume() != null) {
+        // the profile sets. Restoring therefore reverts exactly the settings the chain touched.
+        if (profile.getNotificationsVolume() != null && needsSaving(savedState, keepBaseline, KEY_NOTIFICATIONS_VOLUME)) {
             editor.putInt(KEY_NOTIFICATIONS_VOLUME, audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
         }
-        if (profile.getRingVolume() != null) {
+        if (profile.getRingVolume() != null && needsSaving(savedState, keepBaseline, KEY_RING_VOLUME)) {
             editor.putInt(KEY_RING_VOLUME, audioManager.getStreamVolume(AudioManager.STREAM_RING));
         }
-        if (profile.getMusicVolume() != null) {
+        if (profile.getMusicVolume() != null && needsSaving(savedState, keepBaseline, KEY_MUSIC_VOLUME)) {
             editor.putInt(KEY_MUSIC_VOLUME, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         }
-        if (profile.getAlarmVolume() != null) {
+        if (profile.getAlarmVolume() != null && needsSaving(savedState, keepBaseline, KEY_ALARM_VOLUME)) {
             editor.putInt(KEY_ALARM_VOLUME, audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
         }
-        if (profile.getVoiceVolume() != null) {
+        if (profile.getVoiceVolume() != null && needsSaving(savedState, keepBaseline, KEY_VOICE_VOLUME)) {
             editor.putInt(KEY_VOICE_VOLUME, audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
         }
-        if (profile.getSystemVolume() != null) {
+        if (profile.getSystemVolume() != null && needsSaving(savedState, keepBaseline, KEY_SYSTEM_VOLUME)) {
             editor.putInt(KEY_SYSTEM_VOLUME, audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
         }
         // The DND filter is recorded only from API level M, matching the level check in
         // applyProfile.
-        if (profile.getDndMode() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (profile.getDndMode() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && needsSaving(savedState, keepBaseline, KEY_DND_MODE)) {
             editor.putInt(KEY_DND_MODE, notificationManager.getCurrentInterruptionFilter());
         }
-        if (profile.getRingerMode() != null) {
+        if (profile.getRingerMode() != null && needsSaving(savedState, keepBaseline, KEY_RINGER_MODE)) {
             editor.putInt(KEY_RINGER_MODE, audioManager.getRingerMode());
         }
-        if (profile.getAirplaneEnabled() != null) {
+        if (profile.getAirplaneEnabled() != null && needsSaving(savedState, keepBaseline, KEY_AIRPLANE_ENABLED)) {
             editor.putBoolean(KEY_AIRPLANE_ENABLED, Utils.isAirplaneModeEnabled(this));
         }
-        if (profile.getLocationEnabled() != null) {
+        if (profile.getLocationEnabled() != null && needsSaving(savedState, keepBaseline, KEY_LOCATION_ENABLED)) {
             editor.putBoolean(KEY_LOCATION_ENABLED, Utils.isLocationEnabled(this));
         }
-        if (profile.getWifiEnabled() != null) {
+        if (profile.getWifiEnabled() != null && needsSaving(savedState, keepBaseline, KEY_WIFI_ENABLED)) {
             editor.putBoolean(KEY_WIFI_ENABLED, wifiManager.isWifiEnabled());
         }
-        if (profile.getDataEnabled() != null) {
+        if (profile.getDataEnabled() != null && needsSaving(savedState, keepBaseline, KEY_DATA_ENABLED)) {
             editor.putBoolean(KEY_DATA_ENABLED, Utils.isMobileDataEnabled(this));
         }
-        if (profile.getBluetoothEnabled() != null) {
+        if (profile.getBluetoothEnabled() != null && needsSaving(savedState, keepBaseline, KEY_BLUETOOTH_ENABLED)) {
             editor.putBoolean(KEY_BLUETOOTH_ENABLED, BluetoothAdapter.getDefaultAdapter().isEnabled());
         }
-        if (profile.getVibrateOnRing() != null) {
+        if (profile.getVibrateOnRing() != null && needsSaving(savedState, keepBaseline, KEY_VIBRATE_ON_RING)) {
             // Vibrate-on-ring is stored as true only when the ringer vibrate setting is exactly
             // VIBRATE_SETTING_ON.
             editor.putBoolean(KEY_VIBRATE_ON_RING, audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON);
         }
-        if (profile.getBrightnessAdaptive() != null) {
+        if (profile.getBrightnessAdaptive() != null && needsSaving(savedState, keepBaseline, KEY_BRIGHTNESS_ADAPTIVE)) {
             // Adaptive mode and the current brightness level are saved together so
-            // restoreSavedProfile can rebuild both.
+            // restoreSavedProfile can rebuild both. The adaptive key guards the pair.
             editor.putBoolean(KEY_BRIGHTNESS_ADAPTIVE, Utils.isScreenBrightnessModeAdaptive(this));
             editor.putInt(KEY_BRIGHTNESS, Utils.getScreenBrightness(this));
         }
-        if (profile.getScreenTimeout() != null) {
+        if (profile.getScreenTimeout() != null && needsSaving(savedState, keepBaseline, KEY_SCREEN_TIMEOUT)) {
             // If the setting cannot be found, the key is not written, and a later restore leaves
             // the screen timeout as it is.
             try {
@@ -833,7 +849,7 @@
                 e.printStackTrace();
             }
         }
-        if (profile.getAutoRotate() != null) {
+        if (profile.getAutoRotate() != null && needsSaving(savedState, keepBaseline, KEY_AUTO_ROTATE)) {
             try {
                 editor.putInt(KEY_AUTO_ROTATE, Settings.System.getInt(
                         this.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
@@ -841,34 +857,48 @@
                 e.printStackTrace();
             }
         }
-        if (profile.getAutoSync() != null) {
+        if (profile.getAutoSync() != null && needsSaving(savedState, keepBaseline, KEY_AUTO_SYNC)) {
             editor.putBoolean(KEY_AUTO_SYNC, ContentResolver.getMasterSyncAutomatically());
         }
-        if (profile.getRingtone() != null) {
+        if (profile.getRingtone() != null && needsSaving(savedState, keepBaseline, KEY_RINGTONE)) {
             Uri defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
             // A missing default URI is not saved, so toggling off does not touch that sound.
             if (defaultRingtoneUri != null) {
                 editor.putString(KEY_RINGTONE, defaultRingtoneUri.toString());
             }
         }
-        if (profile.getNotificationSound() != null) {
+        if (profile.getNotificationSound() != null && needsSaving(savedState, keepBaseline, KEY_NOTIFICATION)) {
             Uri defaultNotificationUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
             if (defaultNotificationUri != null) {
                 editor.putString(KEY_NOTIFICATION, defaultNotificationUri.toString());
             }
         }
-        if (profile.getPreventLockscreen() != null) {
+        if (profile.getPreventLockscreen() != null && needsSaving(savedState, keepBaseline, KEY_PREVENT_LOCKSCREEN)) {
             // Unlike the other entries, this stores the negation of the profile's own flag instead
             // of reading the device.
             editor.putBoolean(KEY_PREVENT_LOCKSCREEN, !profile.getPreventLockscreen());
         }
-        if (profile.getLockscreenTimeout() != null) {
+        if (profile.getLockscreenTimeout() != null && needsSaving(savedState, keepBaseline, KEY_LOCKSCREEN_TIMEOUT)) {
             editor.putInt(KEY_LOCKSCREEN_TIMEOUT, Utils.getLockscreenLockTimeout(this));
         }
 
         // apply() writes the file asynchronously, and later reads of the same preferences in this
         // process see the new values at once.
         editor.apply();
+    }
+
+    /**
+     * Tells whether saveProfileState still has to record the device value of a setting
+     *
+     * @param savedState   the saved profile preferences
+     * @param keepBaseline whether values already saved must be kept
+     * @param key          the key of the setting
+     * @return true if the current device value has to be stored under the key
+     */
+    private boolean needsSaving(SharedPreferences savedState, boolean keepBaseline, String key) {
+        // When the file is about to be cleared, keys left from an earlier chain must not block a
+        // fresh save, because the pending clear() is not visible through savedState yet.
+        return !keepBaseline || !savedState.contains(key);
     }
 
     /**
